Simplify how the adapter builds the compact day label for its rows. The fuel, service, repair and other-cost rows each spell out the same conversion, along with the same fallback to the raw day text when that conversion throws. That makes four places to keep in step, and a correction to the label could easily reach some lists and miss others. The rule should exist once and serve all four kinds of row. Every row must keep showing exactly the day text it shows today, including the fallback, and the energy rows that show a full date must not change.

The same rule is written four times in the bind code. Each copy formats the record's zDATE with formatDate, turns the result into an Int, passes it to DateFormatUtils.getNumberString and puts the returned text in the row's day view. If anything in that chain throws, the catch formats the same date again and shows the raw result. The copies differ only in the model variable (fuelsModel, servicesModel, repairModel or otherModel) and in the target view, which is dayTv for fuel rows and day1Tv for the rest.

The cost of this is maintenance. The label is a single decision about how a day looks in these lists, yet nothing ties the copies together. Someone who adjusts the fallback in the service block has no sign that three more blocks need the same treatment, and the lists would then disagree about the same date. The repeated try and catch also hides the simple choice around it: for services and repairs, the dataType check only decides between the day number and the full date.

I put the conversion and its fallback in one private function, getDayString, which takes the day text after formatting and returns what the view should show. The four blocks then become a single assignment each. Because the function receives a String, it does not depend on any record class or on what StorageTime.getTime accepts and returns. Passing the record itself would need a shared supertype or an overload per class, which is more machinery than the duplication deserves. I also leave the assignment to the view in the branches, since fuel rows fill a different view from the others.

Take a day that formats as "07". Under the present lines, toInt gives 7 and the view receives whatever getNumberString(7) returns. If that call throws, the catch formats the date a second time and the view shows "07". With getDayString, "07" arrives as the argument, getNumberString gets the same 7, and a throw returns the argument, so the view again shows "07". For "23" both forms pass 23, and both fall back to "23". The only difference is that the date is formatted once on the failing path instead of twice.

Moving the formatting outside the try needs a closer look, because today a failure there is caught first. If zDATE is null, the `!!` throws inside the try, and the catch then evaluates the same expression and throws again, so the exception leaves the bind anyway. In the new form it leaves directly from the argument. The catch never protected against a bad date, only against a failing toInt or getNumberString, and getDayString still covers both of those. I keep catching Exception rather than something narrower, because I still have to check what getNumberString can throw.

The return type is CharSequence?, which is what a text view accepts. The result of getNumberString is already assigned straight to a view's text, so it must fit that type, and a String fallback fits as well. Declaring String would assume more about getNumberString than these lines establish.

Nothing else has to move. The else branches for services and repairs go on using dataFormatDate, so energy services and energy repairs keep their full dates. The comment above the fuel day label, which says that "07" becomes 7 and that the raw text is the fallback, remains true of the call beneath it. The function is private, so the fragments that construct the adapter and call setEditLayout or initAdapterData are unaffected.

A test should pin the label through the bound views, since the function is private. One record each of fuel, service, repair and other cost, all dated on the seventh, should show the text of getNumberString(7) in dayTv or day1Tv as appropriate. An energy service with that date should still show the dataFormatDate text. The fallback is harder to reach from outside, because a normal date probably always gives digits that toInt accepts, so it may need getNumberString to be replaced with a failing stand-in.

@@ -442,16 +442,7 @@
                 var fuelsModel = dataList[position] as ZTB_FUEL
                 // The two-digit day such as "07" becomes 7 for getNumberString; if that throws,
                 // the raw "07" is shown instead.
-                try {
-                    holder.dayTv!!.text =
-                        DateFormatUtils.getNumberString(
-                            formatDate!!.format(
-                                StorageTime.getTime(fuelsModel.zDATE!!)
-                            ).toInt()
-                        )
-                } catch (e: Exception) {
-                    holder.dayTv!!.text = formatDate!!.format(StorageTime.getTime(fuelsModel.zDATE!!))
-                }
+                holder.dayTv!!.text = getDayString(formatDate!!.format(StorageTime.getTime(fuelsModel.zDATE!!)))
                 // Cost is rounded to zcostdigitaldecimal places and prefixed by the currency unit.
                 holder.priceTv!!.text =
                     "$moneyUnit" + SystemUtil.roundToScale(fuelsModel.zCOST.toString(), zcostdigitaldecimal)
@@ -551,17 +542,7 @@
                 // Services (1) use the day number under a month heading; energy services (4) show
                 // the full date.
                 if (dataType == 1) {
-                    try {
-                        holder.day1Tv!!.text =
-                            DateFormatUtils.getNumberString(
-                                formatDate!!.format(
-                                    StorageTime.getTime(servicesModel.zDATE!!)
-                                ).toInt()
-                            )
-                    } catch (e: Exception) {
-                        holder.day1Tv!!.text =
-                            formatDate!!.format(StorageTime.getTime(servicesModel.zDATE!!))
-                    }
+                    holder.day1Tv!!.text = getDayString(formatDate!!.format(StorageTime.getTime(servicesModel.zDATE!!)))
                 } else {
                     holder.day1Tv!!.text =
                         dataFormatDate!!.format(StorageTime.getTime(servicesModel!!.zDATE!!))
@@ -629,17 +610,7 @@
                     "$moneyUnit" + SystemUtil.roundToScale(repairModel!!.zCOST.toString(), zcostdigitaldecimal)
                 // Repairs (2) show the day number and energy repairs (5) the full date.
                 if (dataType == 2) {
-                    try {
-                        holder.day1Tv!!.text =
-                            DateFormatUtils.getNumberString(
-                                formatDate!!.format(
-                                    StorageTime.getTime(repairModel.zDATE!!)
-                                ).toInt()
-                            )
-                    } catch (e: Exception) {
-                        holder.day1Tv!!.text =
-                            formatDate!!.format(StorageTime.getTime(repairModel.zDATE!!))
-                    }
+                    holder.day1Tv!!.text = getDayString(formatDate!!.format(StorageTime.getTime(repairModel.zDATE!!)))
                 } else {
                     holder.day1Tv!!.text =
                         dataFormatDate!!.format(StorageTime.getTime(repairModel!!.zDATE!!))
@@ -741,17 +712,7 @@
                                     .zICONINDEX]
                             )
                         )
-                        try {
-                            holder.day1Tv!!.text =
-                                DateFormatUtils.getNumberString(
-                                    formatDate!!.format(
-                                        StorageTime.getTime(otherModel.zDATE!!)
-                                    ).toInt()
-                                )
-                        } catch (e: Exception) {
-                            holder.day1Tv!!.text =
-                                formatDate!!.format(StorageTime.getTime(otherModel.zDATE!!))
-                        }
+                        holder.day1Tv!!.text = getDayString(formatDate!!.format(StorageTime.getTime(otherModel.zDATE!!)))
                         // A non-null fourth attribute whose parsed value is anything but "false"
                         // marks the odometer void, and dashes replace the reading.
                         if (otherModel.zATTRIBUTE4 != null && ParsePlistUtils().getPlistNum(otherModel!!.zATTRIBUTE4!!) != "false") {  //void odometer
@@ -833,6 +794,18 @@
     }
 
     /**
+     * Turns a two-digit day such as "07" into its compact label, falling back to the given text
+     * when the conversion throws.
+     */
+    private fun getDayString(day: String): CharSequence? {
+        return try {
+            DateFormatUtils.getNumberString(day.toInt())
+        } catch (e: Exception) {
+            day
+        }
+    }
+
+    /**
      * Left-pads the odometer with zeros to at least six characters: 1234 gives "001234", while
      * 1234567 is returned unchanged.
      */
